The reading timer badge treats time as reading. Once the ring starts, it keeps filling until it nears its limit or the host stops it, even if the reader has put the phone down, so it promises progress nobody is earning. Hosts need an optional idle timeout: after that long without reader activity the ring should stop where it is and look visibly paused, then carry on from the same point when the host reports activity. Hosts should also be able to learn when this happens. Screens that do not ask for a timeout must behave exactly as they do today.

The ring is driven by a runnable that adds tickInterval to progress, draws the new value and posts itself again after the same delay. Nothing in that cycle asks whether anyone is reading. The only inputs are time and the limit, so once the chain is going it runs until progress gets near the top or somebody calls stopTicking. For a badge that stands for reading time, that is a gap: a phone left on a table fills the ring just as well as an attentive reader does.

A host can work around this today by running its own idle timer and calling stopTicking and startTicking around it. That puts the same bookkeeping into every screen that shows the badge, and the reader gets no sign of why the ring has stopped. The view already owns the tick chain, so it is the natural place to count quiet time. I want the host to supply just two things: how long is too long, and a signal that the reader did something.

I consider letting the view detect activity itself, for instance by listening to scrolling in its window. I decide against it. A carousel moving by itself would pass for reading, while a tap that scrolls nothing would be missed. What counts as activity differs between an article and a video page, and the host knows that better than a badge floating on top of it. An explicit onReaderActive call is cheap enough to make from a scroll callback, since in the usual case it only sets a counter to zero and tests a flag.

For measuring the quiet period I can read a clock or count ticks. Counting ticks fits better. Progress already grows by tickInterval per tick, so idle time measured the same way stays in step with what the ring shows. It also means time during which the chain is not running never counts as idle. The cost is that the pause lands on a tick boundary, at most one interval late, which nobody will notice on a ring.

Take the case the existing comment uses, tickInterval 70 and maxProgress 20000, starting from 0. Under the present lines the chain runs for 272 ticks and ends at 19040, whatever the reader does. With a timeout of 10000 and no activity, 142 ticks give 9940 idle milliseconds, which is still below the timeout, and tick 143 gives 10010, so the ring pauses with progress at 10010. When onReaderActive arrives, the flag clears, the chain is posted again, and the next tick draws 10080. Nothing is lost and nothing jumps.

A second case shows activity in the middle. If the reader scrolls right after tick 100, when progress is 7000, the idle count returns to zero and the pause moves to tick 243, at 17010. If the ring starts from 12000 instead, it needs only 100 ticks to reach the 19000 limit, and the idle count is at most 7000 by then, so it never pauses. The idle check comes after the early return for the limit, so a ring that is already waiting at the top is not dimmed as if the reader had left.

The default has to leave current screens alone. A timeout of 0 means off, and the runnable skips the whole idle branch in that case, so the chain posts itself exactly as before. A negative value passed to the setter is treated as 0 as well, because a negative wait has no useful meaning. The example comment about 272 ticks holds only without a timeout, so its wording has to say so.

The harder part is what ends a pause. A host that calls stopTicking wants the ring stopped for its own reasons, and a later scroll must not bring it back. So stopTicking forgets the pause as well as removing the pending tick, and after that onReaderActive only zeroes the count. I know that the task base class already calls stopTicking on this view, so this rule matters in practice and is not just a theoretical corner.

An explicit startTicking also ends a pause, with the idle count back at zero, because a caller that starts the ring expects it to move. A reset puts the badge away, so it clears the pause too and leaves the ring still until the next start. Neither of these tells the listener anything, since the caller has just done it on purpose and gains nothing from an echo.

Binding another task is different. In setTaskType the changed branch sets progress back to 0 but does not stop the chain, so a running ring carries on into the new task. If the ring happens to be paused at that moment and I merely clear the flag, it would sit still where an unpaused one would keep moving. Opening something new is reading activity anyway, so that branch calls onReaderActive, which resumes a paused ring and is harmless for one that is running or has never started.

For the visible sign I lower the alpha of the ring and leave its percent untouched, so the reader still sees how far it has come. Hiding the ring would look like the reward has gone, and a text popup would be heavy for something that may happen several times in one article. The alpha change goes through runOnUIThread because stopTicking may probably be reached from other threads. The posted code reads the flag when it runs and does not carry a captured value, so a quick pause and resume always settles on the right look.

The listener exists because the host probably keeps its own count of reading time, and the two should be able to pause together. It has one method for the pause and one for the resume, and both are called after the state is updated, so asking isIdlePaused from inside gives the new answer. There is one trap worth documenting: a host that answers the pause by calling stopTicking ends the pause for good, and then has to call startTicking itself. I put that on the interface, where the implementer will read it.

Changing the timeout while the ring is paused needs a defined answer too. If switching it off left the ring dimmed and still, the host would be stuck with a pause it had just disabled until the next activity. I let the setter count as activity, so the new timeout is measured from that moment and a paused ring runs again at once. This also avoids comparing an old idle count with a shorter new timeout.

Tests should pin a few things. With no timeout, the tick sequence and the final 19040 stay as they are. With 10000, the pause comes at 10010 and not at 9940, the listener hears of it once, and one onReaderActive resumes from the same progress with a single chain. After stopTicking or reset during a pause, activity must not post a tick and the ring must be back at full alpha. Binding a changed task during a pause must leave the ring ticking from 0, and setting the timeout to 0 during a pause must resume it.

@@ -132,6 +132,24 @@
      * Limits the wait alert to once per task binding; cleared on detach and on a task change.
      */
     public boolean waitAlertShown = false;
+    /**
+     * Opacity of the ring while it is paused because the reader is idle.
+     */
+    private static final float IDLE_RING_ALPHA = 0.4f;
+    /**
+     * Milliseconds of ticking without reader activity after which the ring pauses; 0 never pauses.
+     */
+    private int idleTimeoutMs = 0;
+    /**
+     * Milliseconds ticked since the last reader activity; only counted while a timeout is set.
+     */
+    private int idleElapsed = 0;
+    /**
+     * True only while the tick chain is stopped by the idle timeout, not by stopTicking or by the
+     * progress limit.
+     */
+    private boolean idlePaused = false;
+    private IdleListener idleListener;
 
 
     //按tickInterval间隔推进计时进度
@@ -140,8 +158,9 @@
         @Override
         public void run()
         {
-            // Example with tickInterval 70 and maxProgress 20000: the limit is 19000, so starting
-            // from 0 the chain stops after 272 ticks at 19040 and is not posted again.
+            // Example with tickInterval 70, maxProgress 20000 and no idle timeout: the limit is
+            // 19000, so starting from 0 the chain stops after 272 ticks at 19040 and is not posted
+            // again.
             progress += tickInterval;
             if (progressView != null)
             {
@@ -152,6 +171,17 @@
             if (progress >= getProgressLimit())
             {
                 return;
+            }
+            // Example with tickInterval 70 and a timeout of 10000: the 143rd tick without activity
+            // brings idleElapsed to 10010 and the chain pauses there.
+            if (idleTimeoutMs > 0)
+            {
+                idleElapsed += tickInterval;
+                if (idleElapsed >= idleTimeoutMs)
+                {
+                    pauseForIdle();
+                    return;
+                }
             }
             //间隔tickInterval再次执行
             handler.postDelayed(tickRunnable, tickInterval);
@@ -240,6 +270,9 @@
             waitAlertShown = false;
             dismissWaitAlert();
             state = TipState.STATE_FIRST;
+            // Opening another task is reading activity; a running chain carries on into the new
+            // task, so one paused for idleness has to resume as well.
+            onReaderActive();
         }
         this.articleId = articleId;
         this.articleType = articleType;
@@ -313,6 +346,8 @@
         progress = 0;
         state = TipState.STATE_FIRST;
         hideTips();
+        // The badge is put away, so later activity must not wake a paused ring.
+        clearIdle();
         animating = true;
     }
 
@@ -326,9 +361,92 @@
         }
     }
 
+    /**
+     * Makes the ring pause after timeoutMs milliseconds of ticking without a call to
+     * onReaderActive; 0 or less switches this off. Setting it counts as activity, so a ring paused
+     * at that moment runs again.
+     */
+    public void setIdleTimeoutMs(final int timeoutMs)
+    {
+        idleTimeoutMs = Math.max(0, timeoutMs);
+        onReaderActive();
+    }
+
+    public void setIdleListener(@Nullable final IdleListener listener)
+    {
+        idleListener = listener;
+    }
+
+    public boolean isIdlePaused()
+    {
+        return idlePaused;
+    }
+
+    /**
+     * Hosts call this when the reader scrolls, taps or otherwise shows attention. It restarts the
+     * idle count and resumes a ring paused for idleness; it never starts a ring that was stopped.
+     */
+    public void onReaderActive()
+    {
+        idleElapsed = 0;
+        if (!idlePaused)
+        {
+            return;
+        }
+        idlePaused = false;
+        updateRingAlpha();
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, tickInterval);
+        if (idleListener != null)
+        {
+            idleListener.onIdleResumed();
+        }
+    }
+
+    private void pauseForIdle()
+    {
+        idlePaused = true;
+        updateRingAlpha();
+        if (idleListener != null)
+        {
+            idleListener.onIdlePaused();
+        }
+    }
+
+    /**
+     * Forgets an idle pause without resuming the ring or telling the listener.
+     */
+    private void clearIdle()
+    {
+        idleElapsed = 0;
+        if (idlePaused)
+        {
+            idlePaused = false;
+            updateRingAlpha();
+        }
+    }
+
+    private void updateRingAlpha()
+    {
+        // Reads idlePaused when it runs, so a quick pause and resume settles on the latest state.
+        Application.getInstance().runOnUIThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressView != null)
+                {
+                    progressView.setAlpha(idlePaused ? IDLE_RING_ALPHA : 1f);
+                }
+            }
+        });
+    }
+
     public void stopTicking()
     {
         handler.removeCallbacks(tickRunnable);
+        // A deliberate stop outranks an idle pause: later activity must not restart the ring.
+        clearIdle();
     }
 
     private int getProgressLimit()
@@ -355,6 +473,8 @@
                 this.progress = getProgressLimit();
             }
         }
+        // An explicit start ends an idle pause and begins a fresh idle count.
+        clearIdle();
         // Removing first keeps only one tick chain alive; two chains would advance the ring twice
         // as fast.
         handler.removeCallbacks(tickRunnable);
@@ -830,6 +950,18 @@
         }
     }
 
+    /**
+     * Told when the idle timeout pauses the ring and when reader activity resumes it. A pause ended
+     * by startTicking, stopTicking or reset is not reported. Calling stopTicking from onIdlePaused
+     * ends the pause for good, so the host then has to call startTicking itself.
+     */
+    public interface IdleListener
+    {
+        void onIdlePaused();
+
+        void onIdleResumed();
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TipState
     {
